Pointing the app at another server through the "api.base.url" system property is fragile. An override whose path lacks a trailing slash, or one that is blank, is rejected while the service container is being initialised. That takes down every service, including preferences and widgets that need no network.

A missing trailing slash should be accepted, and a blank value should mean the default API address. An override that is still unusable should fail only when market data is first requested, leaving the other services working. It is fine for the property to be read at that later moment.

The Retrofit instance is a plain property of the `ServiceContainer` object, so it is built during the object's static initialisation, whichever member is touched first. Its base URL comes straight from `System.getProperty("api.base.url", Configuration.API_BASE_URL)`, with no checking. Retrofit is strict here: it throws IllegalArgumentException if the text does not parse as an HTTP URL, or if the path does not end in a slash. The existing comment mentions the trailing slash, but only as a property of the address, and nothing enforces it on an override.

The place where the exception is thrown makes it much worse. Inside an object initialiser it surfaces as ExceptionInInitializerError on the first access and as NoClassDefFoundError on later ones, because the class is then marked as failed. `WidgetInfoService` reads `ServiceContainer.widgetService.getCurrentWidgets()`, which has no use for the market address, yet it goes down with everything else. Someone who mistypes the override sees a widget or preferences failure whose later occurrences no longer mention the URL at all.

So there are two faults to mend: the value is taken too literally, and its failure reaches too far. Fixing only the first leaves a truly malformed override able to kill the container. Fixing only the second leaves a perfectly understandable address rejected over one character. I want both, and they belong together because they concern the same property and the same call.

For the value, I put the lookup in a small private function, `resolveBaseUrl`. It trims the property, returns `Configuration.API_BASE_URL` when nothing usable is left, and otherwise appends a slash if there is none. The default is returned untouched, so a run without the property passes Retrofit exactly the string it passes today. The trim matters for more than the blank check: the URL parser already ignores surrounding whitespace, so an override with a trailing space after its slash is accepted now, and testing the raw text for a final slash would turn it into a different path.

For the reach of the failure, I make `retrofit` a lazy property. `marketClient` is already lazy and calls `retrofit.create`, so construction simply moves to the moment it is first needed. The alternative is to catch the exception and fall back to the default address, but that would quietly send requests to the public API when someone has asked for another server, which is worse than an honest error. With `by lazy`, the IllegalArgumentException arrives unwrapped at the market client, and since a lazy initialiser that throws is not marked complete, a corrected property is picked up on the next attempt. The user agent and the HTTP client do not depend on the override, so I leave them eager.

Take an override made of a scheme, a host and the path `/api/v3`. Today Retrofit sees a last path segment of `v3`, throws, and the container is unusable; afterwards it receives the same address ending in `/api/v3/` and relative endpoints resolve beneath it. Take an override of three spaces. Today `getProperty` returns the spaces, because its default applies only when the property is absent, and parsing fails; afterwards the trimmed text is empty and the default address is used.

Some inputs keep their present outcome. An address that already ends in a slash goes through as it is, and one with only a host and port means the same URL with or without the added slash. An override with a query string after a slashless path is still rejected, since the slash lands in the query; I see no sensible reading of such a base, so an error at the market client is right. One timing difference is real: a property set after the container is first touched but before market data is used now takes effect.

Tests should pin down the slashless path, the blank value, an absent property and an already correct override, checking the base URL Retrofit ends up with. One more should set a malformed address and confirm that an unrelated service is still reachable while `marketClient` throws IllegalArgumentException. Because the object lives as long as its class loader, each case probably needs a fresh one or a separate process. The comments describing when things are built have to change too, as the eager wording would become false.

@@ -13,13 +13,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Holds the shared service instances; app services are created lazily on first use.
+ * Holds the shared service instances; app services and the Retrofit instance behind the market
+ * client are created lazily on first use, so a bad API address cannot keep the container itself
+ * from loading.
  */
 object ServiceContainer {
     
     // Context access helper
     private val context: Context
         get() = MainApplication.appContext ?: throw IllegalStateException("Application context is not available")
+    
+    /** System property that points the market client at another server. */
+    private const val BASE_URL_PROPERTY = "api.base.url"
     
     // Network setup
     private val userAgent = UserAgentUtils.buildUserAgent()
@@ -34,16 +39,17 @@
             .build()
     
     /**
-     * Built eagerly on first access to the container, unlike the services below; the trailing
-     * slash lets relative endpoint paths resolve under v3. The system property "api.base.url"
-     * points it at another server.
+     * Built on first use of the market client. The base URL is resolved at that point too, so an
+     * address that Retrofit rejects throws IllegalArgumentException there and leaves the other
+     * services usable.
      */
-    private val retrofit =
+    private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
-            .baseUrl(System.getProperty("api.base.url", Configuration.API_BASE_URL))
+            .baseUrl(resolveBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+    }
     
     val marketClient: MarketClient by lazy { 
         retrofit.create(MarketClient::class.java)
@@ -67,4 +73,17 @@
     val localizationService: LocalizationService by lazy {
         LocalizationService(context, appPreferencesService)
     }
+    
+    /**
+     * Returns the address set through the system property, or the default one if the property is
+     * absent or blank. Retrofit only accepts a base URL whose path ends in a slash, which also lets
+     * relative endpoint paths resolve beneath it, so a missing one is added to the override.
+     */
+    private fun resolveBaseUrl(): String {
+        val configuredUrl = System.getProperty(BASE_URL_PROPERTY)?.trim()
+        if (configuredUrl.isNullOrEmpty()) {
+            return Configuration.API_BASE_URL
+        }
+        return if (configuredUrl.endsWith("/")) configuredUrl else "$configuredUrl/"
+    }
 }
